The list view demo shows no list. The relay chain ends in a ListView that is created and marked visible but never attached to the window, so nothing appears on screen. The twelve strings that onCreate puts in its ListViewDemoStrings holder are assigned after the chain has already run, and nothing reads them. The demo should show those twelve strings as rows of a real, on-screen list, in holder order. Tapping a row should show that row's string in a short toast. Running the relay chain again should refresh the existing list rather than stack a second one.

Today onCreate sets its layout and wires four views to hide themselves on tap. It then calls relayListViewStep5, which relays down to showListView. That method builds a ListView with the activity as context, sets it VISIBLE and lets it go out of scope. It has no parent, so the visibility call does nothing a user could see. After the chain returns, onCreate fills a local ListViewDemoStrings with twelve fixed strings and shows the resource toast. That local is dropped when onCreate ends. The demo therefore carries a list with no data and data with no list.

Two things cause this. The list is never given a parent, and the data is produced too late and in the wrong scope for the list to read. Both have to change for the list to appear with rows.

I want to keep the relay methods exactly as they are, public and without parameters. Another part of the program may call them, and the chain has to keep ending in showListView. I could thread the holder down through five new parameters, but that would change five public signatures to carry one value. So the holder becomes a field, strings, that onCreate fills before the chain starts, and showListView reads it. The twelve assignment lines stay where they are, character for character. Only the declaration becomes a field assignment, and the relayListViewStep5 call moves below the twelfth assignment and just before the toast. The resource toast text and its short duration stay as they are. It still shows after the chain returns, as the last step of onCreate.

For the parent I use addContentView with a width of MATCH_PARENT and a height of WRAP_CONTENT. The root type of the inflated layout is defined elsewhere and I would rather not assume it, so I don't search for a container inside it. addContentView adds the list beside the existing content, over the top of the layout. The tradeoff is that the list can cover part of the layout, probably including some of the four tappable views. WRAP_CONTENT keeps that area no bigger than the rows need. MATCH_PARENT would cover everything.

The rows come from an ArrayAdapter over android.R.layout.simple_list_item_1. That is plain platform code and needs no layout of my own. A small private helper returns the twelve strings in field order, first through twelfth, so list position 0 is the first string and position 11 is the twelfth. The helper returns an empty array if strings is still null. The relay methods are public, so showListView can be reached before onCreate has filled the holder. In that case an empty list is better than a null pointer in the adapter. None of the twelve fields are ever null once onCreate has run, so the adapter never has to convert a null item to text.

Row taps go through an AdapterView.OnItemClickListener. It reads the item with getItemAtPosition and shows it in a short toast. It uses ListViewDemoActivity.this as context, because a bare this there would be the anonymous listener. Reading the item from the adapter, not from a position-based switch over the fields, keeps the toast text tied to whatever the row displays. This matches the four view listeners, which are also anonymous classes written in the same style.

Repeat calls need care. A second walk of the chain would, under a naive version, add a second list beside the first. So the list becomes a field too, listView. The first showListView call creates it, attaches the click listener and adds it. Every call, including the first, then sets a fresh adapter and marks it VISIBLE. A second call only refreshes the rows and adds nothing. Keeping the VISIBLE call preserves what the method promised before, now on a view that is actually in the window.

Some new calls need imports: ViewGroup for the layout params, and AdapterView and ArrayAdapter for the list. The header comment describes the old order, with the chain first and the strings after, and it says only that showListView creates a ListView. It has to describe the new order and the on-screen list. The inline comment in showListView about the list not being in any layout becomes false and is replaced. The javadoc on relayListViewStep5 stays true, since the chain still runs on the calling thread before onCreate continues.

Here is an example. On a fresh launch today, the screen shows only the layout and the resource toast, and a tap anywhere outside the four views does nothing. With the new lines, the same launch shows a list of twelve rows above the layout, with the first string at the top, followed by the same resource toast. Tapping the row at position 3 shows a toast whose text is the fourth string, the one assigned to strings.fourth. A second example: if code calls relayListViewStep5 again after onCreate, today it creates another detached ListView and nothing changes on screen. With the new lines it finds listView already set, replaces the adapter with one over the same twelve strings, and the screen still holds exactly one list.

A test should pin down a few things. After onCreate, the list is attached to the window and its adapter has twelve items in holder order. Clicking position 3 produces a toast with the fourth string. Calling relayListViewStep5 again leaves a single attached list. Calling showListView on an activity whose onCreate has not run yields an adapter with zero items and no exception. The four existing tap-to-hide listeners are untouched and should still hide their views wherever the list does not cover them.

@@ -1,14 +1,18 @@
 /*
- * Sets a layout, makes four of its views hide on tap, and then calls a five-step relay chain,
- * relayListViewStep5 down to relayListViewStep1, that ends in showListView creating a ListView.
- * When the chain returns, onCreate sets twelve fixed strings on a ListViewDemoStrings holder and
- * shows a short toast whose text is a string resource.
+ * Sets a layout, makes four of its views hide on tap, fills a ListViewDemoStrings holder with
+ * twelve fixed strings, and then calls a five-step relay chain, relayListViewStep5 down to
+ * relayListViewStep1, that ends in showListView. showListView lists the twelve strings in a
+ * ListView added on top of the layout; tapping a row shows that row's string in a short toast.
+ * When the chain returns, onCreate shows a short toast whose text is a string resource.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 import holders.ListViewDemoStrings;
 
 public class ListViewDemoActivity extends Activity {
+
+    // Filled in onCreate before the relay chain runs; showListView reads its twelve strings.
+    private ListViewDemoStrings strings;
+    // The list added by the first showListView call; later calls reuse it.
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,8 @@
             }
         });
 
-        // Walks the relay chain down to showListView().
-        relayListViewStep5();
-        ListViewDemoStrings strings = new ListViewDemoStrings();
+        // Filled before the relay chain so that showListView has rows to list.
+        strings = new ListViewDemoStrings();
         strings.first = "v82Gr9GGp7eDCotd23sjY3ZacHfCcaUlI45kCMomyiK79BNeRW4iD0fgsH5PFxBgDj5y5";
         strings.second = "cP0SfEpZJvyV2d6pegpHIkOVJ2sYGH34R1RACrYaVRGrW2pbK3VB9IlCzjzyG8yI";
         strings.third = "UtJjW5qe9PItadVlQDJQqNPR6bYjdrKOvCiiheQMLJZYBkm0zjBfP4bfr";
@@ -66,6 +74,9 @@
         strings.tenth = "KYqdiwDH9NrsOtiVG9pyzUNkOgPtyEtvifqofnBzuB3D7zujf4WDg6QPuphmScriUCMUt";
         strings.eleventh = "hO3yTPk3tgel6pUhHkFIAPoIkey8P8gk1u";
         strings.twelfth = "WCTnkh2pRMR5k7NfZOfascIZWBUCrYOOKh212Qr1Y9ljqwonRUWk2H4wgPitio1lhxQ4";
+
+        // Walks the relay chain down to showListView().
+        relayListViewStep5();
         Toast.makeText(this, getString(R.string.redeileqrp), Toast.LENGTH_SHORT).show();
     }
 
@@ -94,9 +105,38 @@
     }
 
     public void showListView() {
-        // Created with this activity as context and set VISIBLE, but not added to any layout, so
-        // it is not shown on screen.
-        ListView view = new ListView(this);
-        view.setVisibility(View.VISIBLE);
+        // The first call builds the list and adds it over the content set in onCreate; later calls,
+        // for example from a second walk of the relay chain, only refresh its rows.
+        if (listView == null) {
+            listView = new ListView(this);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Shows the tapped row's own string.
+                    Object item = parent.getItemAtPosition(position);
+                    Toast.makeText(ListViewDemoActivity.this, String.valueOf(item),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                listItems()));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the twelve strings in field order, first to twelfth, or an empty array when
+     * showListView runs before onCreate has filled the holder.
+     */
+    private String[] listItems() {
+        if (strings == null) {
+            return new String[0];
+        }
+        return new String[] {
+                strings.first, strings.second, strings.third, strings.fourth,
+                strings.fifth, strings.sixth, strings.seventh, strings.eighth,
+                strings.ninth, strings.tenth, strings.eleventh, strings.twelfth
+        };
     }
 }
